The phone-unlinking test checks that the stored "auto" flag ends up false only while the portal is reachable. When the portal is down, it checks the message and the empty vault but says nothing about "auto". An offline unlink that leaves automatic transfer switched on would pass unnoticed. The test should catch that, and should not be satisfied by a value left over from the earlier online unlink.

The unlinking test has two halves. In the first, it pairs, writes "auto" as true into the "bridge-status" preferences, removes the link while the portal is up, and expects the token to be unknown to the portal, the vault to be empty and "auto" to read false. In the second, it pairs again, stops the portal, removes the link and expects the "Telefon anahtarı silindi" text and an empty vault. It never looks at "auto" there. The offline route is the one where an early exit after a failed request could easily skip local cleanup, so that is where a check on the flag is worth most.

Simply repeating the last assertion at the end would not be enough. The first unlink has just left "auto" false, and the second half does not set it again in these lines. The helper pair() probably does not touch the flag either, though that still has to be checked. An assertion added alone would then read the old false and pass whatever the offline branch does. The flag has to be true again immediately before the offline unlink, after pair() has returned, so that the answer does not depend on what pairing does to it.

Take an app whose offline unlink clears the vault but forgets the flag. Under the present lines, "auto" is false after the online half, nothing reads it later, and the test passes. Under the new lines, the flag is written as true before portal.stop(), stays true through the faulty unlink, and the closing assertFalse fails. For an app that writes false on both routes, the flag goes true, false, true, false and both assertions hold.

Both halves now need the same write and the same read, and the read has a subtle point: its default is true, so a key that was merely removed does not count as switched off. I prefer to state that once, in a small private property next to code, rather than copy the preference name, key and default four times. A copy with a default of false would quietly weaken the check. The setter keeps commit() so the value is stored before the button is pressed, and the getter asks the preferences afresh each time, so it sees what the app has written. Splitting the test into an online and an offline one would also remove the leftover state, but it changes more than the gap requires.

The existing expectations stay as they are: both texts, the revoked token in the online half and the empty vault in both. I leave the portal's view of the second token alone, since with the server stopped the phone cannot revoke it and the message already sends the user to the site. What the test should pin down is that unlinking writes false over a true flag on each route, independently of the other. No new import is needed, because Context is already used for the preferences.

@@ -26,6 +26,16 @@
      * Looked up on every read. single() requires the screen to hold exactly one EditText.
      */
     private val code get() = main.window.decorView.tree().filterIsInstance<EditText>().single()
+    private val statusPrefs get() = app.getSharedPreferences("bridge-status", Context.MODE_PRIVATE)
+    /**
+     * The stored "auto" flag. A missing key reads as true, so this is false only if false was
+     * written, not if the key was merely removed.
+     */
+    private var autoFlag: Boolean
+        get() = statusPrefs.getBoolean("auto", true)
+        set(value) {
+            statusPrefs.edit().putBoolean("auto", value).commit()
+        }
 
     private fun pairWith(text: String): String {
         code.setText(text)
@@ -72,20 +82,22 @@
     @Test
     fun `removing the phone link revokes the token and clears the vault, even with the server down`() {
         val token = pair()
-        // "auto" is read below with a default of true, so the assert passes only if unlinking
-        // writes false, not if it merely removes the key.
-        app.getSharedPreferences("bridge-status", Context.MODE_PRIVATE).edit().putBoolean("auto", true).commit()
+        autoFlag = true
         assertEquals("Telefon bağlantısı kaldırıldı. Önceki kayıtlar silinmedi.", main.act("Telefon bağlantısını kaldır"))
         assertFalse(portal.knows(token))
         assertNull(Vault(app).token())
-        assertFalse(app.getSharedPreferences("bridge-status", Context.MODE_PRIVATE).getBoolean("auto", true))
+        assertFalse(autoFlag)
 
         pair()
+        // The unlinking above left "auto" false. Set it again, so that the last assert passes only
+        // if unlinking writes false without the portal too.
+        autoFlag = true
         portal.stop()
         assertEquals(
             "Telefon anahtarı silindi. Sunucuya ulaşılamadı; siteden Telefon bağlantısını iptal et seçeneğini de kullan.",
             main.act("Telefon bağlantısını kaldır"),
         )
         assertNull(Vault(app).token())
+        assertFalse(autoFlag)
     }
 }
